On the about screen, an image's visibility, tap link and picture can disagree. If the logo or banner is hidden because it had no image URL, setting it later from a drawable resource leaves it hidden. A hidden image still receives a link. An image with no link still counts as clickable, so it takes taps and does nothing.

Both forms of setIcon and setBanner should behave alike: giving an image shows it, giving none hides it without a link, and an image without a link must not be tappable. Existing calls must keep working, including how remote images are scaled.

The about screen has two images that can carry a link, the logo and the banner, and each can be filled from a drawable resource or from an image URL. That makes four public setters, and each works out for itself what to do with the picture, the visibility and the link. The four answers do not agree, and that is the root of the problem.

The URL forms manage visibility: an empty or null image URL sets GONE, anything else sets VISIBLE. The resource forms only call setImageResource and setListener, plus setBackgroundColor for the banner, and never touch visibility. The comment on the resource form of setBanner even says that a banner hidden earlier stays hidden. That describes the behaviour accurately, but it is hardly what someone handing over a drawable wants.

Take setBanner with an empty image URL, followed by setBanner with a valid drawable id, a non-empty link and a colour. Today the first call sets the banner to GONE. The second puts the drawable, the colour and a listener on it, and the banner is still GONE, so nothing appears. Under the new code the second call puts the drawable in place, sets VISIBLE and attaches the link, so the banner is on screen and opens its page. The logo has the same gap and gets the same cure.

The second disagreement is about links. In the URL forms, setListener runs after the if and else whichever branch was taken, so a hidden image still gets a click listener when its link is not empty. A GONE view receives no touches, so this does no harm while it stays hidden, but the state is wrong and relies on visibility to cover it. I want the hidden case to clear the link outright.

The third is subtler and comes from the platform. setListener passes null to setOnClickListener when the link is empty, and its comment rightly says that this removes the earlier listener. But View.setOnClickListener also marks the view clickable whenever it is not already, even for a null listener. So a logo set with an image and an empty link ends up with no listener and clickable set to true: it consumes the tap, can show a pressed state, and is offered to accessibility services as something to activate.

With the new code that same call, a non-empty image URL and an empty link, gives a visible logo, a null listener and clickable false. With a non-empty link it gives a listener and clickable true, as now. The order matters: setClickable has to come after setOnClickListener, otherwise the platform call turns the flag back on. That deserves a short comment, because the two calls look interchangeable.

The smallest fix would be a setVisibility call in each resource setter, a setClickable call in setListener and a null link in the hidden branch of each URL setter. It would work, but it leaves four setters each responsible for remembering the same three things, which is how they drifted apart. I prefer a single place that owns an image view together with its link, so that no caller can change one without the others.

A private inner class suits this better than a set of helper methods taking an ImageView. Each of the two views has one lasting difference, how a remote picture is scaled, and an object can hold that from the moment the views are bound. An inner class rather than a static one also lets it use getActivity and the existing launchUrl without carrying a context around. It can be its own click listener, reading the current link when the tap arrives, which replaces the anonymous listener that captures one url per call.

The scaling difference has to survive. The banner loads with fit and centerInside, while the logo goes straight into its view. I keep that as a boolean given at construction, true for the banner and false for the logo, and keep the explanation of fit beside the call it describes. The load still starts before the view is made visible, as it does today, so I am not altering how the deferred sizing begins.

The background colour belongs to the banner alone, so it stays a separate step in the two banner setters rather than a parameter the logo would have to ignore. One small consequence is that the colour is now applied even when the banner is about to be hidden. Nobody can see it there, and both banner setters always set a colour before showing anything, so a stale one cannot surface.

Compatibility is straightforward. CreditsModuleProvider calls setIcon with an icon and a URL, and setBanner with an image, a URL and a colour; the public signatures are untouched, so those calls resolve to the same overloads. Calling a setter before the views are bound fails with a null pointer today, and it still will, because the new objects are created in bindViews exactly where the views are looked up now.

One thing I leave alone is a remote load still in flight when a drawable is set on the same view. setImageResource does not cancel it, so the late picture could still replace the drawable. That is true today as well. Solving it means cancelling through the image library, and how the project's wrapper would expose that still has to be checked. It is a separate matter from keeping visibility and link consistent.

Tests should pin down the sequences rather than single calls. Hide the banner with an empty image URL, then set it from a drawable, and expect VISIBLE with a working link; do the same for the logo. Set an image with a link, then again with a null link, and expect no listener and isClickable false. Hide an image while passing a non-empty link, and expect GONE and not clickable. Finally, set a link, then a different one, tap, and check that only the second is opened.

Two comments become false and have to change with the behaviour: the one saying the resource banner leaves visibility untouched, and the one saying a hidden banner still gets its listener. The description at the top of the class also names setListener as the common route for taps, so it needs to describe the new arrangement instead. Everything else that uses the two views sits in the setters themselves, so once they go through the shared object no path is left that can set a picture and forget the rest.

@@ -2,8 +2,9 @@
  * Shows an about screen made of rich text, a logo and a banner, each of which can open a URL in an
  * external browser when tapped. After data loads, postLoadData passes this fragment to the
  * provider's postLoad; the public setters are what fill the three views. setBanner and setIcon
- * each come in a resource form and an image-URL form, and both forms route taps through
- * setListener. statsAction records the page view with two statistics services.
+ * each come in a resource form and an image-URL form, and both forms work on a LinkedImage, which
+ * keeps the visibility and the tap link of a view in step with its image. statsAction records the
+ * page view with two statistics services.
  */
 package com.alsadex.modules.credits;
 
@@ -28,9 +29,9 @@
 
     private TextView mTextView;
 
-    private ImageView mImageView;
+    private LinkedImage mLogo;
 
-    private ImageView mPoweredImageView;
+    private LinkedImage mBanner;
 
     public static CreditsFragment newInstance() {
         return new CreditsFragment();
@@ -64,8 +65,8 @@
     protected void bindViews(View v) {
         super.bindViews(v);
         mTextView = v.findViewById(R.id.textview_about);
-        mImageView = v.findViewById(R.id.imageview_about_logo);
-        mPoweredImageView = v.findViewById(R.id.powered_image);
+        mLogo = new LinkedImage((ImageView) v.findViewById(R.id.imageview_about_logo), false);
+        mBanner = new LinkedImage((ImageView) v.findViewById(R.id.powered_image), true);
     }
 
     @Override
@@ -95,18 +96,16 @@
     }
 
     /**
-     * Unlike the URL variant, this leaves visibility untouched, so a banner hidden earlier stays
-     * hidden.
+     * Like the URL variant, this makes the banner visible, even if an earlier call without an image
+     * hid it.
      */
     public void setBanner(int resId, String url, int bannerColor) {
-        mPoweredImageView.setImageResource(resId);
-        mPoweredImageView.setBackgroundColor(bannerColor);
-        setListener(mPoweredImageView, url);
+        mBanner.setBackgroundColor(bannerColor);
+        mBanner.show(resId, url);
     }
 
     public void setIcon(int resId, String url) {
-        mImageView.setImageResource(resId);
-        setListener(mImageView, url);
+        mLogo.show(resId, url);
     }
 
     public void setText(int resId) {
@@ -114,32 +113,15 @@
     }
 
     /**
-     * An empty or null image URL hides the banner, but the click listener is still set from url on
-     * the hidden view.
+     * An empty or null image URL hides the banner and leaves it without a link, whatever url is.
      */
     public void setBanner(String bannerImg, final String url, int bannerColor) {
-        if (TextUtils.isEmpty(bannerImg)) {
-            mPoweredImageView.setVisibility(View.GONE);
-        } else {
-            // fit waits until the view has a size, and centerInside scales the image to fit inside
-            // it without cropping.
-            GEPicasso.loadWithPlaceHolder(getActivity(), bannerImg)
-                    .fit().centerInside()
-                    .into(mPoweredImageView);
-            mPoweredImageView.setBackgroundColor(bannerColor);
-            mPoweredImageView.setVisibility(View.VISIBLE);
-        }
-        setListener(mPoweredImageView, url);
+        mBanner.setBackgroundColor(bannerColor);
+        mBanner.show(bannerImg, url);
     }
 
     public void setIcon(String iconUrl, final String url) {
-        if (TextUtils.isEmpty(iconUrl)) {
-            mImageView.setVisibility(View.GONE);
-        } else {
-            GEPicasso.loadWithPlaceHolder(getActivity(), iconUrl).into(mImageView);
-            mImageView.setVisibility(View.VISIBLE);
-        }
-        setListener(mImageView, url);
+        mLogo.show(iconUrl, url);
     }
 
     public void setText(String aboutText) {
@@ -149,19 +131,63 @@
     }
 
     /**
-     * An empty or null url removes any earlier listener, so a view reused with no link no longer
-     * opens the old one.
+     * An image view and the link it opens. Image, visibility and link change together, so a hidden
+     * image has no link and an image without a link does not react to taps.
      */
-    private void setListener(View v, final String url) {
-        if (TextUtils.isEmpty(url)) {
-            v.setOnClickListener(null);
-        } else {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    launchUrl(url);
-                }
-            });
+    private class LinkedImage implements View.OnClickListener {
+
+        private final ImageView mView;
+
+        // Whether remote images are scaled to the size of the view.
+        private final boolean mFitInside;
+
+        private String mUrl;
+
+        LinkedImage(ImageView view, boolean fitInside) {
+            mView = view;
+            mFitInside = fitInside;
+        }
+
+        void setBackgroundColor(int color) {
+            mView.setBackgroundColor(color);
+        }
+
+        void show(int resId, String url) {
+            mView.setImageResource(resId);
+            mView.setVisibility(View.VISIBLE);
+            setUrl(url);
+        }
+
+        void show(String imageUrl, String url) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                mView.setVisibility(View.GONE);
+                setUrl(null);
+                return;
+            }
+            if (mFitInside) {
+                // fit waits until the view has a size, and centerInside scales the image to fit
+                // inside it without cropping.
+                GEPicasso.loadWithPlaceHolder(getActivity(), imageUrl)
+                        .fit().centerInside()
+                        .into(mView);
+            } else {
+                GEPicasso.loadWithPlaceHolder(getActivity(), imageUrl).into(mView);
+            }
+            mView.setVisibility(View.VISIBLE);
+            setUrl(url);
+        }
+
+        private void setUrl(String url) {
+            boolean linked = !TextUtils.isEmpty(url);
+            mUrl = url;
+            mView.setOnClickListener(linked ? this : null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            mView.setClickable(linked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            launchUrl(mUrl);
         }
     }
 }
